When the base URL given to `ApiRequest` already carries a query parameter with the same name as the nonce or the token, `buildUrl` returns a URL that contains that parameter twice, with the old value first. The URL should carry each of the two exactly once, with the request's own value, so that the receiver reads the right one. All other parts of the base URL must stay as they are.

`buildUrl` parses `baseUrl`, calls `buildUpon()` and then calls `appendQueryParameter` for the nonce and for the token. `buildUpon()` keeps whatever query the base URL already has, and `appendQueryParameter` only appends; it never looks for an earlier parameter with the same name. If the base URL already contains one of the two names, the result therefore has two values for it. Which one counts then depends on the receiver. Android's own `Uri.getQueryParameter`, for instance, returns the first match, which here is the stale value and not the one that belongs to this request.

Suppose the text of `SignalType.TouchRecorder` is N, the text of `SignalType.TokenParam` is T, the token is `new`, and the base URL ends in `?region=eu&T=old`. The present lines produce the query `region=eu&T=old&N=…&T=new`. With the change the query becomes `region=eu&N=…&T=new`. If the base query is only `T=old`, the filtered query is an empty string. `appendQueryParameter` treats an empty query like a missing one, so the result is `N=…&T=new` without a leading ampersand.

I drop the conflicting parameters from the base query before appending, because the nonce and the token are values of this request and should win over anything left in the base URL. The opposite choice, skipping the append when the name is already present, would send a fixed nonce on every request. Another way is to call `clearQuery()` and re-add the remaining parameters through `queryParameterNames`, but that decodes and re-encodes parameters that are none of this method's business, and it can turn a bare `flag` into `flag=`. Filtering the encoded query string leaves every surviving piece exactly as it was written.

The name comparison has to work on decoded names, since a name in the base URL may be percent-encoded and still mean the same parameter. I decode only the part before the first equals sign, and only for the comparison. Names must match in full, so a parameter whose name merely starts with T is kept. When the base URL has no query, `encodedQuery` is null and the filter is skipped, so the result is the same as today. A path or a fragment is not touched, because only the query of the builder is replaced. The order of the two parameters also stays nonce first and then token.

A test should pin down a base URL without a query, one with an unrelated parameter, one with an old token between two unrelated parameters, and one whose only parameter is an old nonce. It should also cover a conflicting name in percent-encoded form, and an unrelated value with escapes that must come out unchanged. The one difference a caller can notice is that a nonce or token value written into the base URL is no longer sent.

@@ -35,12 +35,19 @@
 
     /**
      * Parameters are appended in order, nonce first and then token. Uri.Builder percent-encodes
-     * each value.
+     * each value. A parameter of either name that baseUrl already carries is dropped first, so each
+     * name occurs once and holds this request's value.
      */
-    override fun buildUrl() = Uri.parse(baseUrl).buildUpon().apply {
-        appendQueryParameter(SignalType.TouchRecorder.loadText(), QueryEncoder.buildUrl(nonce))
-        appendQueryParameter(SignalType.TokenParam.loadText(), token)
-    }.build().toString()
+    override fun buildUrl(): String {
+        val base = Uri.parse(baseUrl)
+        val nonceName = SignalType.TouchRecorder.loadText()
+        val tokenName = SignalType.TokenParam.loadText()
+        return base.buildUpon().apply {
+            base.encodedQuery?.let { encodedQuery(dropParameters(it, setOf(nonceName, tokenName))) }
+            appendQueryParameter(nonceName, QueryEncoder.buildUrl(nonce))
+            appendQueryParameter(tokenName, token)
+        }.build().toString()
+    }
 
     /**
      * Later writes replace earlier ones that share a key, so collector signals written at the end
@@ -111,4 +118,13 @@
 
         return payload
     }
+
+    /**
+     * Removes every parameter whose decoded name is in names from an encoded query. The remaining
+     * parameters keep their order and their exact encoding. The result is empty when none remain.
+     */
+    private fun dropParameters(encodedQuery: String, names: Set<String>): String =
+        encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
 }
